A category whose primary and alternate icon ids both lack a drawable gets the bundled default straight away. A null category, or one with a null icon id, is given the generic icon 210 when that drawable exists. Unknown icons therefore look different depending on whether the ids were absent or merely unmatched. Every lookup, normal and reverse, should try the generic icon 210 before the bundled default, and should not ask for the same name twice. Whatever resolves today must keep resolving to the same drawable, and getReverseIconResId should still ignore the primary id.

The number 210 already acts as the generic icon here, but only by accident of null handling. getIdOrDefault and getAltIdOrDefault each substitute 210 when the category or the field is null, so the name "ic_210" enters the chain only if one of the two ids is missing. When both ids are set and neither has a drawable, nothing brings 210 in, and getIconResId ends at R.drawable.ic_category_default. The reverse functions have the same gap and end at R.drawable.ic_rev_category_default.

Take a category with iconId 12 and altIconId 7, where the wrapper knows only "ic_210". Today getIconResId asks for "ic_12", then "ic_7", and returns the bundled default. With altIconId null instead, it asks for "ic_12", then "ic_210", and returns the generic icon. The first category carries more information than the second and yet gets the less specific result. Once 210 closes every chain, the first case asks for "ic_12", "ic_7" and "ic_210", and both categories show the same drawable.

The smallest fix would be one more elvis step in each of the three public functions. That would work, but it would make a second weakness worse. A null category already turns into "ic_210" for both the primary and the alternate name, so a missing drawable is looked up twice; an extra step would look it up a third time. It would also call for two more name helpers beside the four that already exist, each differing only in its prefix or its id. I prefer a single private lookup on AndroidResourceWrapper that takes a base name and the ids in order, appends the generic id, drops repeats and returns the first match.

The order of ids needs care. It is tempting to collect only the non-null ids and put 210 last, but that would change existing results. With iconId null and altIconId 7, the present code asks for "ic_210" before "ic_7", so a wrapper that knows both returns the generic icon. If I skipped the null id, "ic_7" would win instead. I therefore keep the two defaulting helpers as they are and append 210 after them. Removing duplicates keeps the first occurrence, so this category still tries "ic_210" and then "ic_7", and nothing that resolves today moves.

The elvis chain also guarantees that a later lookup runs only when the earlier one returned null, and I want to keep that. Building the ids as a sequence does so: distinct, mapNotNull and firstOrNull on a sequence pull one id at a time, so a hit on the primary name ends the search at once. The same operations on a list would query every name before picking the first, which is wasted work if getDrawableId resolves resources by name, as it probably does.

getReverseIconResId needs separate thought because it uses only the alternate id, whereas getReverseIconResIdOrFallback starts with the primary. Callers probably choose between them on purpose, so I leave that difference alone. With altIconId 7, the former will try "ic_rev_7", then "ic_rev_210", then its bundled default, and the primary id plays no part. The header comment describes one chain for all lookups, so it should mention both the generic step and this exception.

With the shared lookup in place, the helpers that glue names together have no purpose. The two prefixes become constants, "ic_" and "ic_rev_", and 210 gets a single named constant, because it now means both a substitute for a null id and the last id to try. The comment in getIconResId that says the bundled default follows after both names fail, and the example for iconId 12 and altIconId 7, would become false, so they change as well.

Tests should use a fake wrapper that records the requested names. For ids 12 and 7 with no match, getIconResId should request "ic_12", "ic_7" and "ic_210" in that order and return the bundled default. A null category should request "ic_210" exactly once. With iconId null and altIconId 7, and both drawables present, the result should be the drawable for "ic_210". A hit on the primary name should cause no further request, and both reverse functions deserve the same cases with their own prefix.

@@ -3,22 +3,26 @@
  * through an AndroidResourceWrapper, with a chain of fallbacks. Names are "ic_" plus an id, or
  * "ic_rev_" plus an id for reverse icons. The primary id is iconId and the alternate is altIconId,
  * each defaulting to 210 when the category or the field is null. Lookups try the primary name,
- * then the alternate name, then a bundled default drawable.
+ * then the alternate name, then the name for the generic id 210, then a bundled default drawable.
+ * getReverseIconResId is the exception: it skips the primary name.
  */
 package fr.lantabex.pulsar.accountssdk.utils.extension
 
 import fr.lantabex.pulsar.accountssdk.R
 import fr.lantabex.pulsar.sdk.utils.AndroidResourceWrapper
 
-/**
- * For example, iconId 5 gives "ic_5", and a null category gives "ic_210".
- */
-private fun fr.lantabex.pulsar.accountssdk.domain.model.Category?.getIconName(): String =
-    ICON_BASE_RES_NAME + getIdOrDefault()
-
 private const val ICON_BASE_RES_NAME = "ic_"
 
-private fun fr.lantabex.pulsar.accountssdk.domain.model.Category?.getIdOrDefault() = this?.iconId ?: 210
+private const val REVERSE_ICON_BASE_RES_NAME = "ic_rev_"
+
+/**
+ * Id of the generic icon. It replaces a null id, and it is the last id tried in every lookup.
+ */
+private const val GENERIC_ICON_ID = 210
+
+private fun fr.lantabex.pulsar.accountssdk.domain.model.Category?.getIdOrDefault() = this?.iconId ?: GENERIC_ICON_ID
+
+private fun fr.lantabex.pulsar.accountssdk.domain.model.Category?.getAltIdOrDefault() = this?.altIconId ?: GENERIC_ICON_ID
 
 /**
  * Returns the first match. A null categoryId always gives null, and entries with a null name are
@@ -34,34 +38,33 @@
  * Fallback to [R.drawable.ic_category_default] if not found.
  */
 fun fr.lantabex.pulsar.accountssdk.domain.model.Category?.getIconResId(resourceWrapper: AndroidResourceWrapper): Int {
-    // Each elvis step runs only when the lookup before it returned null, so the bundled default is
-    // reached only after both names fail.
-    return resourceWrapper.getDrawableId(getIconName()) ?: resourceWrapper.getDrawableId(getIconNameFallback()) ?: R.drawable.ic_category_default
+    // The bundled default is reached only after the primary, alternate and generic names all fail.
+    return resourceWrapper.findFirstDrawableId(ICON_BASE_RES_NAME, getIdOrDefault(), getAltIdOrDefault())
+        ?: R.drawable.ic_category_default
 }
 
 /**
  * Get reverse icon
  */
 fun fr.lantabex.pulsar.accountssdk.domain.model.Category?.getReverseIconResId(resourceWrapper: AndroidResourceWrapper): Int =
-    resourceWrapper.getDrawableId(getReverseIconNameFallback()) ?: R.drawable.ic_rev_category_default
+    resourceWrapper.findFirstDrawableId(REVERSE_ICON_BASE_RES_NAME, getAltIdOrDefault()) ?: R.drawable.ic_rev_category_default
 
 /**
- * With iconId 12 and altIconId 7, this tries "ic_rev_12", then "ic_rev_7", then the bundled
- * reverse default.
+ * With iconId 12 and altIconId 7, this tries "ic_rev_12", then "ic_rev_7", then "ic_rev_210", then
+ * the bundled reverse default.
  */
 fun fr.lantabex.pulsar.accountssdk.domain.model.Category?.getReverseIconResIdOrFallback(resourceWrapper: AndroidResourceWrapper): Int {
-    return resourceWrapper.getDrawableId(getReverseIconName())
-        ?: resourceWrapper.getDrawableId(getReverseIconNameFallback())
+    return resourceWrapper.findFirstDrawableId(REVERSE_ICON_BASE_RES_NAME, getIdOrDefault(), getAltIdOrDefault())
         ?: R.drawable.ic_rev_category_default
 }
 
-private fun fr.lantabex.pulsar.accountssdk.domain.model.Category?.getIconNameFallback(): String =
-    ICON_BASE_RES_NAME + getAltIdOrDefault()
-
-private fun fr.lantabex.pulsar.accountssdk.domain.model.Category?.getAltIdOrDefault() = this?.altIconId ?: 210
-
-private fun fr.lantabex.pulsar.accountssdk.domain.model.Category?.getReverseIconName() = ICON_BASE_RES_NAME + REVERSE + getIdOrDefault()
-
-private fun fr.lantabex.pulsar.accountssdk.domain.model.Category?.getReverseIconNameFallback() = ICON_BASE_RES_NAME + REVERSE + getAltIdOrDefault()
-
-private const val REVERSE = "rev_"
+/**
+ * Looks up [baseName] followed by each of [iconIds] in order, then by [GENERIC_ICON_ID]. Returns the
+ * first drawable id found, or null if there is none. A repeated id is looked up only once, and the
+ * search stops at the first match.
+ */
+private fun AndroidResourceWrapper.findFirstDrawableId(baseName: String, vararg iconIds: Int): Int? =
+    (iconIds.asSequence() + GENERIC_ICON_ID)
+        .distinct()
+        .mapNotNull { getDrawableId(baseName + it) }
+        .firstOrNull()
